Product collectors can be handed configuration through setProperties, but the base class throws it away. Every collector that wants a setting has to override the method, store the properties itself, and do its own parsing of numbers and flags. Since collectors are told apart by their action, one shared property set cannot hold different values for different collectors. The base class should keep the configuration and give subclasses simple text, whole-number and yes/no lookups with defaults. A key qualified by the collector's action should win over the plain key. Existing collectors must keep working unchanged.

Right now `setProperties` in the abstract collector has an empty body. Its comment says the default ignores the properties and that subclasses override it if they need configuration. So configuration is all or nothing. A collector that wants even one tunable value has to override the method, keep its own `Properties` field, and then handle missing keys, stray whitespace and unparseable numbers by itself. Each collector that does this repeats the same small and error-prone code. That runs against what the class comment says the base class is for: hiding differences and increasing re-use.

There is a second gap. The container registers each collector under its action, and the constructor comment stresses that the action must differ between collectors. The container probably hands one property set to every collector. A plain key like "maxresults" then means the same thing for every collector, and there is no way to give one of them a different value. The action is already a unique per-collector name, so it is the natural qualifier. `AdvancedSearch` already builds request parameter names the same way, as `getAction() + "." + name`.

My plan is for the base class to keep the properties and to offer protected lookups. The text lookup first tries the action-qualified key "action.key". If that is absent it falls back to the plain key, and if both are absent it returns the caller's default. Values come back trimmed, because property files often carry trailing blanks. Two typed lookups build on it. The integer one returns the default when the value is missing, empty or not a number. The boolean one returns the default when the value is missing or empty, and otherwise follows `Boolean.valueOf`. I build the qualified key from the `action` field directly and not from `getAction()`, because `getAction()` is typed as `Object` and the field is the `String` I need.

I considered leaving `setProperties` empty and making the lookups abstract, or giving each subclass its own helper. That keeps the duplication the class exists to remove. I also considered parsing everything eagerly in `setProperties`. The base class cannot know which keys a subclass cares about, so lazy lookups with caller-supplied defaults are the only general shape. The lookups get their own names, with a config prefix, so they do not collide with any same-named method a subclass may already have.

Here are some edge cases. `setProperties(null)` must not leave a null field, or every later lookup would throw, so I replace null with an empty `Properties`. The field also starts as an empty `Properties`, so a collector that is never configured gets plain defaults. A subclass that already overrides `setProperties` without calling super keeps working exactly as today. It just will not see the base lookups fill up. I say this in the javadoc so future overrides call `super.setProperties`. I store the reference and do not copy it, which matches how a subclass override would most likely behave. Negative or zero integers are passed through as they are. Range checks belong to the subclass, since only it knows the meaning.

Here is an example. Take an action "search" and properties holding "search.maxresults=50" and "maxresults=20". Today that collector sees nothing: nothing survives the empty `setProperties`, and it would use whatever it hard-codes. With the new lookups, `getConfigInt("maxresults", 10)` gives 50. A collector with action "group" gives 20, and a collector configured with neither key gives 10. The value "search.maxresults= abc " is trimmed to "abc", fails to parse, and also gives 10. "search.exact= TRUE" makes `getConfigBoolean("exact", false)` true, and "search.exact=" (empty) leaves the default false.

Nothing that callers depend on changes. `getAction`, `getRoots`, the constructor signature and the abstract `getProductResult` stay the same. `AdvancedSearch`, `GroupProductCollector` and `SearchProductCollector` therefore compile and behave as before. The comments that now say properties are ignored become false, so I rewrite the `setProperties` javadoc and the class comment. I also note on the constructor that the action doubles as the property prefix.

A test should pin down several cases. The qualified key wins over the plain key, and the plain key is used when the qualified one is missing. The default comes back when both are absent. A null property set and a never-configured collector both yield defaults. Unparseable or empty numbers yield the default, and surrounding whitespace is ignored for text, numbers and booleans.

@@ -15,15 +15,23 @@
 /**
  * extend this class if you want to collect products for view pages.
  * The class is designed to hide the differences of product collection
- * behind and to increase re-use.
+ * behind and to increase re-use. Configuration passed to setProperties is
+ * kept here and can be read by subclasses through the getConfig lookups,
+ * where a key qualified by the action overrides the plain key.
  */
 public abstract class AbstractProductCollector implements ProductCollector {
 
     private String action;
 
     /**
+     * Configuration handed over through setProperties, never null.
+     */
+    private Properties properties = new Properties();
+
+    /**
      * This action is the key DefaultProductCollectorContainer registers the collector under, so it
-     * must differ between registered collectors.
+     * must differ between registered collectors. It is also the prefix of collector specific
+     * configuration keys.
      */
     public AbstractProductCollector(String action) {
         this.action = action;
@@ -58,9 +66,49 @@
     }
 
     /**
-     * The default ignores the properties. Subclasses override this if they need configuration.
+     * Keeps the given properties so subclasses can read them through the getConfig lookups.
+     * Subclasses that override this should call super.setProperties to keep the lookups working.
      */
     public void setProperties(Properties props) {
+        this.properties = (props == null) ? new Properties() : props;
+    }
+
+    /**
+     * Looks up a configuration value. The key qualified by this collector's action
+     * ("action.key") takes precedence over the plain key. Returns defaultValue if neither is set.
+     */
+    protected String getConfigProperty(String key, String defaultValue) {
+        String value = properties.getProperty(action + "." + key);
+        if (value == null) {
+            value = properties.getProperty(key);
+        }
+        return (value == null) ? defaultValue : value.trim();
+    }
+
+    /**
+     * Like getConfigProperty, but parses an int. Missing, empty or malformed values give defaultValue.
+     */
+    protected int getConfigInt(String key, int defaultValue) {
+        String value = getConfigProperty(key, null);
+        if ((value == null) || (value.length() == 0)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getConfigProperty, but parses a boolean. Missing or empty values give defaultValue.
+     */
+    protected boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfigProperty(key, null);
+        if ((value == null) || (value.length() == 0)) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value).booleanValue();
     }
 
     public abstract ProductResult getProductResult(ClientInfo info, ProductSession pSession, ElementContainer listHeader)
